When the multi-choice dialog ends up with no options, it still offers OK, and pressing OK sends the receiver an empty selection that looks like a deliberate choice. An empty list should leave the user only cancel, with nothing reported. If the options are back when the dialog is recreated, the caller's starting selection should apply again instead of every box being unchecked.

The dialog sizes `selection` to the number of options, so an empty list gives an empty array. The positive button is set regardless of that, and its listener hands `selection.copyOf()` to whichever `OnConfirmCallback` it finds. If a caller starts with `[true, true]` but the options turn out empty, the user sees no rows, and pressing OK reports a zero-length array. SilentModeFragment and SilentModeScheduleFragment both receive this callback. Only its zero length tells either of them that the user had nothing to choose from rather than cleared everything, and either one probably acts on the result as a real answer.

The same empty array also causes trouble on recreation. `onSaveInstanceState` stores the working array, and `initial` prefers the saved array over the one in the arguments. The elvis operator falls through only on null, so a stored empty array still wins. Suppose the starting selection is `[true, false]`, and the array resource has no entries in one configuration and two in the next. The first dialog saves `[]`. The second reads `[]` as `initial`, `getOrNull` returns null for both positions, and the boxes come up as `[false, false]`. The caller's selection is lost although the user never touched a box.

I want to handle this in `onCreateDialog`, because that is where the options are resolved and their count is known. Refusing to open in `Builder.show` looks simpler, but that check would have to resolve the array resource a second time, and it would not run when the system recreates the dialog with a different resource. Ignoring the empty array inside the click listener would leave an OK button that silently does nothing. Leaving the positive button out when `selection` is empty tells the user plainly that there is nothing to confirm, and the negative button still closes the dialog.

For restoring, I treat an empty saved array as no saved choice by adding `takeIf { it.isNotEmpty() }` before the elvis operator. In the example above, `initial` then becomes `[true, false]` from the arguments, and so does `selection`. A saved `[false, false]` is not empty, so a user who unchecked everything before recreation still gets that choice back. I prefer filtering on read to skipping the write, since this keeps the decision next to the rule about which source comes first.

The visible difference for callers is that `onConfirmSelection` is no longer called for a dialog without options, so the header comment should say so. With at least one option, OK still reports the tag and a copy of the array, including an all-false one. A test should pin down that an empty list has no positive button but can still be cancelled, that one unchecked option still confirms as `[false]`, and that a saved empty array gives way to the starting selection while a saved all-false array does not.

@@ -3,7 +3,8 @@
  * arguments written by Builder.show. onCreateDialog builds the working selection array, and
  * check-box clicks update it in place. onSaveInstanceState stores it, so a recreated dialog keeps
  * the user's choices. OK sends a copy of it, with the tag, to the parent fragment or else the
- * activity, while cancel sends nothing.
+ * activity, while cancel sends nothing. A dialog without options has nothing to confirm, so it
+ * offers only cancel and never calls the receiver.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -55,8 +56,11 @@
             args.getStringArrayList(ARG_ITEMS).orEmpty().toTypedArray()
         }
         // Saved state comes first, so choices made before recreation win over the starting
-        // selection.
-        val initial = savedInstanceState?.getBooleanArray(ARG_SELECTION) ?: args.getBooleanArray(ARG_SELECTION)
+        // selection. An empty saved array comes from a dialog that had no options, for example when
+        // the array resource differs between configurations. It holds no choices, so the starting
+        // selection applies again.
+        val initial = savedInstanceState?.getBooleanArray(ARG_SELECTION)?.takeIf { it.isNotEmpty() }
+            ?: args.getBooleanArray(ARG_SELECTION)
         // The array always matches the option count. For example, a starting array of [true] with
         // three options gives [true, false, false], and extra entries are dropped.
         selection = BooleanArray(options.size) { initial?.getOrNull(it) ?: false }
@@ -64,10 +68,14 @@
         val builder = AlertDialog.Builder(requireContext())
         args.getInt(ARG_TITLE).takeIf { it != 0 }?.let { builder.setTitle(it) }
         builder.setMultiChoiceItems(options, selection) { _, which, isChecked -> selection[which] = isChecked }
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            val callback = (parentFragment as? OnConfirmCallback) ?: (activity as? OnConfirmCallback)
-            // The copy keeps the receiver's array apart from the one the dialog keeps changing.
-            callback?.onConfirmSelection(args.getString(ARG_TAG).orEmpty(), selection.copyOf())
+        // Without options there is no OK, because the receiver could not tell an empty array from a
+        // choice to clear everything.
+        if (selection.isNotEmpty()) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                val callback = (parentFragment as? OnConfirmCallback) ?: (activity as? OnConfirmCallback)
+                // The copy keeps the receiver's array apart from the one the dialog keeps changing.
+                callback?.onConfirmSelection(args.getString(ARG_TAG).orEmpty(), selection.copyOf())
+            }
         }
         builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
